In the album time filter, a start or end date that has been picked can only be taken away with reset, which clears both. Someone who set a range and now wants "everything up to 5 May" has to reset and pick the end date again. Let the user clear a single bound by pressing and holding its date row, leaving the other bound alone. Holding a row that has no date should behave like a normal tap. When the last bound is cleared this way, the time label should return to its default, as it does after reset. Results should still change only on confirm.

The two date rows each have one gesture today. A tap on `llDateStart` or `llDateEnd` creates a `DatePickerHelper` and shows it, and the callback receives a `picked` date. That lets the user set or replace a bound, but not remove it. The code that writes null into `startDate` and `endDate` is the `tvReset` handler, and it always clears both dates, both texts and `timeText` together.

That is a real gap, because the two bounds are independent in the view model. `startDate` and `endDate` are separate nullable properties, and each picker callback reads the other bound as a value that may be absent. An open-ended range is therefore a normal state, and the user reaches it by picking only one date. Once both are picked, however, the only way back to an open-ended range is to reset and pick the wanted date again.

Take a start of 1 May and an end of 5 May, where the user wants to drop the start. Under the present lines, holding the start row has no handler of its own here, so releasing it probably counts as an ordinary click and opens the picker. Reset gives a null `startDate` and a null `endDate`, so 5 May is lost too. Under the new lines, holding the start row sets `startDate` and `startText.value` to null, while `endDate` stays at 5 May and `endText` is not touched.

I choose a long press because it needs nothing beyond these rows. A small clear icon in each row would be easier to discover, but it needs layout changes and new ids, and it would crowd a row whose whole area is already the tap target. A clear button inside the picker would belong to `DatePickerHelper`, which probably serves other screens as well. The cost of my choice is that nothing on the screen announces the gesture. I accept that, since reset and the normal tap keep working for anyone who never finds it.

The return value of the long-click listener matters. When the row has a date, the listener clears it and returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. Without that, clearing the start would immediately open the start picker. When the row has no date, there is nothing to clear, so the listener returns false and the release goes on as a normal click. A slow tap on an empty row therefore still opens the picker. This assumes that `setDebouncedClick` is built on the ordinary click listener, which is probable but should be confirmed on a device.

The label needs some care. Reset sets `timeText` to "时间", which is evidently the text for no time filter. If the user holds the start row and then the end row, both bounds are null, which is the same state that reset produces, so the label should match. If one bound is still present, "时间" would wrongly suggest that no time limit is chosen. I therefore restore the default only when both dates are null. In the example, clearing the start leaves `timeText` alone because 5 May remains, and clearing the end afterwards sets it to "时间".

With one bound left, the label may still describe the earlier range until the user confirms. I do not try to compose a new label in this fragment, because the text for an active range is probably produced when the filters are applied, and a second place that formats it could drift from the first. It is worth checking that confirming with a single bound gives a sensible label, although that state can already be reached today by picking only one date.

Reset should share the same clearing code instead of keeping its own copy of the assignments. It calls `clearStartDate` and then `clearEndDate`, and after the second call both dates are null whatever they were before, so the default label is always restored. If no end date was set, the label is assigned after each of the two calls, both times with the same text, which is harmless. The result of reset is the same as now: two null dates, two null texts and "时间".

Neither the long press nor reset calls `applyFilters`, so the search results still wait for `tvEnsure`. The clearing functions write to the same shared `viewModel` properties as before, so the data-bound labels refresh in the same way. Because the picker callbacks read the opposite bound at the moment a date is picked, a bound that has just been cleared no longer restricts the next choice. The new functions are private, and `AlbumSearchActivity` creates the fragment with its no-argument constructor, which keeps working. The comment at the top of the file lists what each control does, so it should mention the new gesture.

A test should start with both dates set, long-click one row, and check that its date and text are null, the other date and text are kept, and `timeText` is unchanged. A second long click on the other row should bring back "时间". The mirrored order deserves the same check, since the two handlers are separate. I would also pin that `performLongClick` on a row without a date leaves the state alone and is not consumed by the listener, and that reset from a single-bound state still ends with everything cleared.

@@ -2,8 +2,8 @@
  * Lets the user choose a start and end date for the album search and stores them in the
  * activity-scoped AlbumSearchViewModel. Each date row opens a DatePickerHelper. The picked date is
  * checked against the other bound, saved as a date in the view model, and mirrored as text in
- * LiveData that the data-bound layout shows. Reset clears both bounds, and confirm hands the
- * current state to applyFilters.
+ * LiveData that the data-bound layout shows. A long press on a date row clears only that bound,
+ * reset clears both, and confirm hands the current state to applyFilters.
  */
 package com.pridador.album.view.search
 
@@ -49,7 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(ResourceIds.llDateStart).setDebouncedClick {
+        val startRow = requireView().findViewById<LinearLayout>(ResourceIds.llDateStart)
+        startRow.setDebouncedClick {
             val picker = DatePickerHelper()
             picker.show(requireActivity() as BaseActivity) { picked ->
                 val endDate = viewModel.endDate
@@ -65,7 +66,19 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(ResourceIds.llDateEnd).setDebouncedClick {
+        // Returning true consumes the gesture, so the picker does not open after a date is cleared.
+        // An empty row returns false, and the release then counts as a normal click.
+        startRow.setOnLongClickListener {
+            if (viewModel.startDate == null) {
+                false
+            } else {
+                clearStartDate()
+                true
+            }
+        }
+
+        val endRow = requireView().findViewById<LinearLayout>(ResourceIds.llDateEnd)
+        endRow.setDebouncedClick {
             val picker = DatePickerHelper()
             picker.show(requireActivity() as BaseActivity) { picked ->
                 val startDate = viewModel.startDate
@@ -80,18 +93,47 @@
             }
         }
 
-        // Reset only clears the state and puts the default time label back. Results change only
-        // when confirm calls applyFilters.
+        // Same rule as for the start row: only a row that holds a date consumes the long press.
+        endRow.setOnLongClickListener {
+            if (viewModel.endDate == null) {
+                false
+            } else {
+                clearEndDate()
+                true
+            }
+        }
+
+        // Reset clears both bounds, which also puts the default time label back. Results change
+        // only when confirm calls applyFilters.
         requireView().findViewById<TextView>(ResourceIds.tvReset).setDebouncedClick {
-            viewModel.startDate = null
-            viewModel.startText.value = null
-            viewModel.endDate = null
-            viewModel.endText.value = null
-            viewModel.timeText.value = "时间"
+            clearStartDate()
+            clearEndDate()
         }
 
         requireView().findViewById<TextView>(ResourceIds.tvEnsure).setDebouncedClick {
             viewModel.applyFilters()
         }
     }
+
+    private fun clearStartDate() {
+        viewModel.startDate = null
+        viewModel.startText.value = null
+        restoreTimeLabelIfUnbounded()
+    }
+
+    private fun clearEndDate() {
+        viewModel.endDate = null
+        viewModel.endText.value = null
+        restoreTimeLabelIfUnbounded()
+    }
+
+    /**
+     * The default label stands for "no time filter", so it comes back only once both bounds are
+     * gone. While one bound is left, the label is not touched here.
+     */
+    private fun restoreTimeLabelIfUnbounded() {
+        if (viewModel.startDate == null && viewModel.endDate == null) {
+            viewModel.timeText.value = "时间"
+        }
+    }
 }
